The interstitial adapter is documented as handling its ad data as JSON, but it only gets JSON when the ad info already holds a `JSONObject`. The same ad held as JSON text, as a map, or as an array around one object yields null, and so does the case where the ad info has nothing usable but the caller passes the data in. `extractJson` should return the object in all of these cases. The ad info's own data must still win, an existing `JSONObject` must come back untouched, unreadable data must still give null, and `extractAd` must not change.

The class comment says that the ad data is handled as JSON, yet `extractJson` is a single safe cast: `adNetworkParams.ad?.getData() as? JSONObject`. The cast only succeeds when the ad info already holds a parsed `JSONObject`. For every other type it gives null, without any sign that the content was in fact JSON in another form. The `data` argument is ignored altogether, and the comment above the function says so.

This matters because the adapter factory constructs this class for `AdDataType.JSON`, so the JSON route is the reason this variant exists. When `extractJson` gives null here, whatever reads the creative from that object probably has nothing to inspect. The ad info may still hold the complete content, only as text or as a map.

A concrete case makes the gap clear. Suppose `getData()` returns the string `{"id":"a1","video":{"w":720}}`. Under the present line a `String` is not a `JSONObject`, so the cast gives null. With the new code the text is parsed, and the result is an object whose `id` is `a1` and whose `video` is a nested object with `w` equal to 720.

I want the order of sources to be strict. The ad info's data is tried first, and the `data` argument is read only when the first source gives no object. Preferring the argument would be simpler to justify from the signature, but it would change the result for every caller that gets a `JSONObject` from the ad info today and passes in data that gives a different one. With the ad info first, each call that returns an object now returns the same instance afterwards, and only calls that return null today can behave differently.

The conversion goes into a private function in the companion, `toJsonObject`, which both sources share. It needs no instance state, and one function guarantees that the ad info's data and the argument are read by the same rules. Spreading the cases over `extractJson` itself would mean writing the type checks twice. The accepted forms are a ready object, a `CharSequence`, a `Map` and a `JSONArray`; any other type still gives null, as the cast does now.

For text I use `JSONTokener(text).nextValue()` rather than the `JSONObject(String)` constructor. The constructor throws when the outermost value is an array, and I want to see that array. The tokener is also lenient: a fragment of HTML such as `<div>` may come back as a plain string instead of raising an error. That is harmless, because only an object or an array is accepted from the parsed value. Text that does raise `JSONException`, such as an empty string or a lone `{`, is treated as not being JSON, and the search moves on to the next source.

Arrays need a careful rule. An array around one object is unambiguous, so that object is the ad. An array with two objects is not, because nothing in this adapter tells which of the two was shown. Taking the first would risk attributing the wrong creative to the impression, and that is worse than having no JSON. So `singleObjectOf` only accepts a length of exactly 1, and `optJSONObject(0)` gives null if that one element is not an object.

For maps, the obvious shortcut is to hand the whole map to the `JSONObject` constructor. I avoid it because one bad key would make the whole conversion fail: on Android, the constructor casts each key to `String` and rejects null keys. Copying entry by entry lets me skip a key that is not a `String` and keep the rest. Each value goes through `JSONObject.wrap`, which turns nested maps and collections into JSON objects and arrays and turns null into `JSONObject.NULL`.

Take a map with the entries `"id"` to `"a1"`, `7` to `"x"` and `"ratio"` to `Double.NaN`. At present the cast gives null. With the new code the key `7` is skipped, the put for `ratio` throws `JSONException` because JSON has no NaN, and the result is an object that holds only `id` with the value `a1`. Catching the exception inside the loop is deliberate, since losing one number is better than losing the whole ad.

Empty results need a decision as well. If a map has no usable entry, or the text is just `{}`, the conversion ends in an object of length 0. Returning it would stop the fallback to `data` while carrying no information, so a converted empty object counts as no JSON. A ready `JSONObject` that happens to be empty is different: it is returned today, so it is returned before the length check applies.

`extractAd` keeps returning the raw data from the ad info. It would be tempting to let it return the converted object too, so that the two functions agree, but its return type is `Any?` and its consumers probably depend on the concrete object they receive. I only make its comment say that the data is not converted. The header comment and the class comment also need new wording, because the header treats the ad info's data as the JSON without any conversion or fallback.

One consequence is that a text or map source is parsed or copied on every call, so two calls return equal content in two different instances. I accept that: the ad info remains the single source of truth, and a stored copy could outlive the ad it came from. How often the base controller asks for the JSON still has to be checked, but a single ad payload should be cheap enough to convert again.

Tests should pin the precedence first: with a `JSONObject` in the ad info and another one as the argument, the result is the same instance as the ad info's. Then they should cover the text and map examples above, an array with one object and an array with two, and `{}` in the ad info with a usable argument, where the argument wins. Markup in the ad info together with an unrelated object as the argument must give null. Local unit tests probably need a real `org.json` implementation on the classpath, because the Android stubs do not parse anything.

@@ -4,7 +4,9 @@
  * verification starts as soon as the instance exists. When initAdAdapter gets both a view and
  * mediator data, a BigoAdWrapper is made over that view using the shared eventDispatcher. After
  * base handling of a displayed ad activity, that activity is published as player data ready. The
- * current ad info's data serves as both the JSON and the extracted ad.
+ * current ad info's data is the extracted ad as it stands. It is also the first source of the JSON,
+ * converted from text, a map or a one-element array where needed; the data passed by the caller is
+ * the second source.
  */
 package p.haeg.adnetwork
 
@@ -17,13 +19,17 @@
 
 import kotlinx.coroutines.Dispatchers
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Interstitial-format adapter for Bigo Ads.
  *
  *  - The player config is owned by the ad itself ([PlayerConfigOwner.AD]) and
- *    the ad data is handled as JSON.
+ *    the ad data is handled as JSON, whether it is held as a JSON object, as
+ *    JSON text, as a map or as an array around a single object.
  *  - `ON_AD_PLAYER_DATA_READY` is published from `onActivityAttached` with
  *    the attached Activity.
  *  - `processVerification` is started right from `init`.
@@ -72,12 +78,15 @@
     }
 
     /**
-     * The data argument is ignored; a missing ad or non-JSON data yields null.
+     * The current ad info's data comes first. The data argument is read only when the ad info is
+     * missing or its data gives no JSON object; null means that neither source gives one.
      */
-    override fun extractJson(data: Any): JSONObject? = adNetworkParams.ad?.getData() as? JSONObject
+    override fun extractJson(data: Any): JSONObject? =
+        toJsonObject(adNetworkParams.ad?.getData()) ?: toJsonObject(data)
 
     /**
-     * Returns the data of the current ad info, if there is one.
+     * Returns the data of the current ad info, if there is one, in the form the ad info holds it.
+     * Unlike [extractJson], nothing is converted here.
      */
     override fun extractAd(adView: Any?, adContent: String?): Any? = adNetworkParams.ad?.getData()
 
@@ -89,6 +98,23 @@
     override fun extractAdObject(view: Any?): Any? = null
 
     companion object {
+        /**
+         * Reads the value as one JSON object. A ready object is returned as the same instance, even
+         * when it is empty. Text, maps and arrays are converted, and a conversion that ends in an
+         * empty object counts as no JSON. Any other type gives null.
+         */
+        private fun toJsonObject(value: Any?): JSONObject? {
+            if (value is JSONObject) return value
+
+            val converted = when (value) {
+                is CharSequence -> parseJsonText(value.toString())
+                is Map<*, *> -> mapToJson(value)
+                is JSONArray -> singleObjectOf(value)
+                else -> null
+            }
+            return converted?.takeIf { it.length() > 0 }
+        }
+
         private fun getActivityClassNames(): List<String> = listOf(
             "sg.bigo.ads.api.AdActivity",
             "sg.bigo.ads.api.CompanionAdActivity",
@@ -130,5 +156,47 @@
                 ),
             )
         }
+
+        /**
+         * The tokener is lenient and may read markup as a plain string, so only an object or an
+         * array is accepted as the outermost value.
+         */
+        private fun parseJsonText(text: String): JSONObject? {
+            val parsed = try {
+                JSONTokener(text).nextValue()
+            } catch (e: JSONException) {
+                // Not JSON, so this source has nothing to offer.
+                return null
+            }
+            return when (parsed) {
+                is JSONObject -> parsed
+                is JSONArray -> singleObjectOf(parsed)
+                else -> null
+            }
+        }
+
+        /**
+         * With several elements there is no telling which one was shown, so only an array of
+         * exactly one object is accepted.
+         */
+        private fun singleObjectOf(array: JSONArray): JSONObject? =
+            if (array.length() == 1) array.optJSONObject(0) else null
+
+        /**
+         * Copies entry by entry, so that one unusable entry does not cost the whole ad.
+         */
+        private fun mapToJson(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                // JSON names are strings; an entry with any other key is left out.
+                if (key !is String) continue
+                try {
+                    json.put(key, JSONObject.wrap(value))
+                } catch (e: JSONException) {
+                    // JSON has no NaN or infinity; the entry is left out.
+                }
+            }
+            return json
+        }
     }
 }
